The delayed shutdown in ShutdownTask gives up at the first step that throws. If the refresh runnable cannot be removed, or unregistering a callback or listener fails, everything after that step is skipped. Callbacks stay registered, the final cleanup never runs, and `listenerJob` keeps pointing at a dead job although `started` is already false. A failure in one of these steps, or in the final cleanup, should not stop the rest of the teardown or leave `listenerJob` set. The first failure must still reach the caller, only later, and cancellation must keep working as it does today.

The teardown in `run()` is one straight sequence. After `delay(4000L)` and the `listeners.isEmpty()` check, it sets `started` to false and then cancels, removes and unregisters one thing after another. Nothing in that sequence catches anything, so the first exception leaves `run()` at once. Because `started` is the first field to change, the provider already claims to be stopped while some of its registrations may still be live.

The existing comment admits one such case: the cast of `refreshRunnable.value` to `Runnable` throws for a null or another type, "partway through the teardown". `unregisterNetworkCallback` is a second one, because the platform rejects a callback that was never registered with an `IllegalArgumentException`. The final `ShutdownCleanupCoroutine` can presumably fail too. In all three cases the assignment `repository.listenerJob = null` at the end is never reached, even though its comment says that it runs on both branches.

Take a `refreshRunnable.value` of null. Today the cast throws a `NullPointerException` immediately. `refreshTask` stays queued on the handler, `adbJob` is not cancelled, the preference listener and `configCallbacks` stay registered, and `listenerJob` is still set. With the new behaviour, the same `NullPointerException` is kept, `refreshTask` is removed, `adbJob` is cancelled, the remaining steps run, `listenerJob` becomes null, and only then is the exception thrown.

The second example is a network callback that was never registered. Today the `IllegalArgumentException` escapes before `networkCallback` and `connectivityManager` are cleared, so `networkType` also keeps its old value instead of becoming "None". Under the new lines only the unregister call is contained. Both references are therefore cleared and `networkType` is reset, exactly as on the successful path.

I want the failure to stay visible, so swallowing it is not an option: a wrong type in `refreshRunnable` is a programming error that should still surface. A small private helper, `attempt`, runs one step and returns the first failure so far, attaching any later one to it as suppressed. `run()` carries that value in a local variable and throws it at the very end. A local variable is better than a property here, because a second call to `run()` on the same instance then cannot inherit a stale failure.

The obvious alternative is a `finally` that clears `listenerJob`, but it would be wrong for cancellation. The cleanup suspends in `withContext(Dispatchers.IO)`, and the job can be cancelled while it waits, probably because a new listener has arrived. By the time the old coroutine resumes, `listenerJob` may already refer to a newer job, and a `finally` would erase that reference. Today a cancellation leaves the field alone, as the comment above the delay also says for the waiting period, and I keep that rule.

For that reason `attempt` treats `CancellationException` separately and lets it out immediately instead of recording it. If an earlier step has already failed, the helper throws that earlier failure instead, since otherwise a cancellation during the cleanup would silently hide it. The helper is inline, so the suspending `withContext` call can sit inside its lambda without a second, suspending variant. It catches `Exception` and not `Throwable`, so an `Error` such as running out of memory still ends the teardown at once, as it does now.

I wrap only the steps that call into the handler's runnable, the system registrations and the final cleanup. The preference listener and the component callbacks each get their own step, so trouble with one does not leave the other registered. Plain field assignments stay outside the helper. When nothing fails, the steps run in the same order as now and nothing is thrown. The provider creates `StopUpdatesCoroutine(this, null)`, and neither that constructor nor the signature of `run()` changes. What a caller can notice is that an exception arrives after the teardown, possibly carrying suppressed ones.

Tests should pin down four things. With a null runnable, `run()` still throws, but `listenerJob` is null and the preference listener has been unregistered. With a failing network unregister, both network references are null and `networkType` is "None". With both failures together, the runnable's exception is the one thrown and the other is in its suppressed list. Finally, a cancellation during the cleanup must leave a newly assigned `listenerJob` untouched, which is the case that a careless simplification of this code would break first.

@@ -7,6 +7,7 @@
  */
 package dev.talbera.meldalin.util
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -19,6 +20,8 @@
         // If the job is cancelled during this delay, the task ends before any state is touched,
         // and listenerJob is not cleared either.
         delay(4000L)
+        // The first failure of a teardown step; it is thrown only after the other steps have run.
+        var failure: Throwable? = null
         // Release everything only if no listener has registered during the delay.
         if (repository.listeners.isEmpty()) {
             repository.started = false
@@ -27,10 +30,12 @@
             repository.refreshJob = null
             val overlayHandler = repository.handler
             // The value is cast, not converted, so it must hold a Runnable; a null or another type
-            // throws here, partway through the teardown.
-            val overlayRunnableOpt = repository.refreshRunnable.value as Runnable
+            // throws here, and the failure is kept until the rest of the teardown is done.
+            failure = attempt(failure) {
+                val overlayRunnableOpt = repository.refreshRunnable.value as Runnable
+                overlayHandler.removeCallbacks(overlayRunnableOpt)
+            }
             val overlayDelayedRefresh = repository.refreshTask
-            overlayHandler.removeCallbacks(overlayRunnableOpt)
             overlayHandler.removeCallbacks(overlayDelayedRefresh)
             repository.adbJob?.cancel()
             repository.adbJob = null
@@ -45,22 +50,54 @@
             // both references are cleared in either case.
             if (networkCallback != null) {
                 val connectivityManager = repository.connectivityManager
-                connectivityManager?.unregisterNetworkCallback(networkCallback)
+                // The platform throws for a callback that was never registered; the references
+                // below must be cleared even then.
+                failure = attempt(failure) {
+                    connectivityManager?.unregisterNetworkCallback(networkCallback)
+                }
             }
             repository.networkCallback = null
             repository.connectivityManager = null
             repository.vpnActive = false
             repository.networkType = "None"
 
-            repository.prefs.unregisterOnSharedPreferenceChangeListener(repository)
-            repository.context.unregisterComponentCallbacks(repository.configCallbacks)
+            failure = attempt(failure) {
+                repository.prefs.unregisterOnSharedPreferenceChangeListener(repository)
+            }
+            failure = attempt(failure) {
+                repository.context.unregisterComponentCallbacks(repository.configCallbacks)
+            }
             repository.lastSnapshot = null
-            withContext(Dispatchers.IO) {
-                ShutdownCleanupCoroutine().run()
+            failure = attempt(failure) {
+                withContext(Dispatchers.IO) {
+                    ShutdownCleanupCoroutine().run()
+                }
             }
         }
-        // This runs on both branches, so the provider keeps no reference to the finished task.
+        // This runs on both branches and after a failed step, so the provider keeps no reference
+        // to the finished task. A cancellation during the cleanup skips it, because listenerJob
+        // may already hold a newer job by then.
         repository.listenerJob = null
+        failure?.let { throw it }
+    }
+
+    /**
+     * Runs one teardown step and returns the first failure so far: the earlier one, with a new
+     * failure attached as suppressed, or else the new one. Cancellation is not recorded but ends
+     * the task at once; an earlier failure then takes its place so that it is not lost.
+     */
+    private inline fun attempt(earlier: Throwable?, step: () -> Unit): Throwable? {
+        try {
+            step()
+        } catch (e: CancellationException) {
+            throw earlier ?: e
+        } catch (e: Exception) {
+            if (earlier == null) {
+                return e
+            }
+            earlier.addSuppressed(e)
+        }
+        return earlier
     }
 }
 
